The e-club screens need several requests at once. The promotion screen needs the promotion-user status, the notice and the promotion list. The mission screen needs the mission list and the participation check. Today every caller subscribes to each request separately and merges the results itself. For the mission screen, the caller must also pass category_seq last to one call and first to the other, which is easy to get wrong.

The use case should offer one request per screen that yields all the pieces together, or fails as a whole. Argument checks should stay the same as for the single calls.

Right now every public method here other than the void sendError is a one-line pass-through. It checks its object arguments with a label, then returns the matching repository Single untouched. That is fine for a screen that needs one value. A screen that needs several values pushes the merging onto the caller. The class comment says so plainly: nothing is cached or combined here.

Two groups of calls clearly belong together. The first is isPromotionUser, getNoticeInfo and getEclubPromotion: the user status, the notice and the list that make up the promotion view. The second is getMissionList and checkParticipation, which take overlapping arguments. Both receive userGb, adId and category_seq, and checkParticipation adds enrId.

The mission pair has a real hazard. The comment on getMissionList warns that category_seq goes last there and first in checkParticipation, so each call's argument order must be matched separately. Every caller that needs both results has to get that right twice.

So I want two screen-level loads. The first takes user_id, userGb, appVersion and osVersion, and emits the three promotion results together. The second takes user_id, userGb, enrId, adId and category_seq once, and emits the mission list together with the participation result. Each emitted value is a small immutable holder nested in the use case: PromotionScreen and MissionScreen, with final fields and getters.

I nest the holders rather than creating new model types in the domain model package. They exist only as the output of these two methods, and the change stays in this one class.

For combining I use Single.zip from RxJava 2, which the file already depends on through io.reactivex.Single. The promotion load needs the three-source overload with io.reactivex.functions.Function3. The mission load needs the two-source overload with io.reactivex.functions.BiFunction. Both are new imports from the same library.

I write the zippers as anonymous classes, not lambdas. The file uses no lambdas anywhere, and anonymous classes make no assumption about the source level. Inside the anonymous class I give the parameters names that differ from the enclosing locals, so nobody has to think about shadowing.

An alternative is to chain with flatMap: load the promotion user first, then the notice, then the list. That would serialise three independent requests for no reason. It would also suggest an order dependency that the header comment says does not exist. Zip expresses "all of these, together" directly. If the repository Singles run on their own schedulers, which is probably the case, zip also lets them proceed independently.

The new methods do not call the repository directly. They build on the existing public methods, so the argument checks are exactly the ones those methods already perform, with the same labels. The checks also run at call time, before zip even exists.

Here is an example. loadPromotionScreen("u1", null, "1.0", "11") calls isPromotionUser("u1") and getNoticeInfo() first. Both only create Singles, and those Singles are probably cold until subscribed. Then getEclubPromotion rejects the null userGb with the label userGb and throws straight to the caller. Today, a caller assembling the screen by hand gets the same throw with the same label from getEclubPromotion. Nothing new leaks into the Single's error path.

The mission load forwards each argument to its proper position. loadMissionScreen("u1", "A", "e1", "ad1", 3) results in getMissionList("u1", "A", "ad1", 3) and checkParticipation(3, "A", "e1", "ad1"). That is exactly what a careful caller would write today, and the caller no longer has to remember the two orders. A null enrId is reported as enrId by checkParticipation. A null adId is reported as adId, from getMissionList, because that check runs first. category_seq is a primitive int, so nothing is checked for it, just as today.

For failures, zip gives all-or-nothing semantics. If any source Single errors, the combined Single errors with that throwable and the other sources are disposed. The screen never gets a half-filled holder. I state this in each method's doc comment, because a caller who wants to show the list even when the notice fails should keep using the single calls.

RxJava 2 Singles cannot emit null, so the holder constructors never receive null from zip. Still, the constructors are public, and anyone can build a holder directly. I check their object arguments with Intrinsics.checkNotNullParameter and a label, matching the rest of the file. The participation result is unboxed into a primitive boolean field, since a Boolean from a Single is never null. I deliberately name the getter getParticipation and do not read a meaning such as "already joined" into it. The holder carries exactly what checkParticipation emitted.

Some comments become false and need mending. The file header says each request is a thin pass-through whose Single is returned as is, which no longer holds for the two loads. The class doc says nothing is combined here. The comment on getMissionList should point out that the mission load takes category_seq once and places it correctly for both calls. The remark in the header that methods share no state and need no call order stays true.

Nothing existing changes. Every current method keeps its signature, checks, labels and return value, and no names move.

Tests should pin down several things. First, the mission load forwards arguments in the positions shown above; verify this with a mock repository. Second, each load emits a holder whose getters return the very instances the repository emitted. Third, an error from any one source makes the combined Single fail with that error. Fourth, null arguments throw synchronously with the same labels as the single calls. Finally, a test should confirm that getNoticeInfo is requested with no arguments as part of the promotion load.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point for the promotion, mission, sync-history, e-money and
- * error-reporting requests, each a thin pass-through to one injected repository. Calls that yield
- * a value return the repository's Single as is, so subscribing, threading and error handling stay
+ * error-reporting requests. Most are thin pass-throughs to one injected repository that return the
+ * repository's Single as is; two screen loads combine several of those requests into one Single so
+ * a screen can wait for a single result. Either way subscribing, threading and error handling stay
  * with the caller. The methods share no state beyond the repository reference and need no
  * particular call order.
  */
@@ -21,12 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
 
 /**
- * Each method passes its object arguments to the null check with a label, then forwards them unchanged to the
- * repository. Nothing is cached or combined here.
+ * Each pass-through method passes its object arguments to the null check with a label, then forwards them unchanged to the
+ * repository. Nothing is cached here. loadPromotionScreen and loadMissionScreen are the only methods that combine
+ * requests; they build on the pass-through methods, so their arguments are checked the same way before any request starts.
  */
 public final class EclubUsecase {
 
@@ -130,6 +134,25 @@
     }
 
     /**
+     * Loads what the promotion screen shows in one request: the promotion-user status, the notice
+     * and the promotion list. The requests are made through isPromotionUser, getNoticeInfo and
+     * getEclubPromotion, so a null argument throws here with the same label. If any of the three
+     * fails, the returned Single fails with that error and no screen is emitted.
+     */
+    public final Single<PromotionScreen> loadPromotionScreen(String user_id, String userGb, String appVersion, String osVersion) {
+        Single<EclubPromotionUserModel> promotionUser = isPromotionUser(user_id);
+        Single<EclubPromotionModel> notice = getNoticeInfo();
+        Single<ArrayList<EclubPromotionModel>> promotions = getEclubPromotion(user_id, userGb, appVersion, osVersion);
+        return Single.zip(promotionUser, notice, promotions,
+                new Function3<EclubPromotionUserModel, EclubPromotionModel, ArrayList<EclubPromotionModel>, PromotionScreen>() {
+                    @Override
+                    public PromotionScreen apply(EclubPromotionUserModel userResult, EclubPromotionModel noticeResult, ArrayList<EclubPromotionModel> listResult) {
+                        return new PromotionScreen(userResult, noticeResult, listResult);
+                    }
+                });
+    }
+
+    /**
      * category_seq is a primitive int, so it has no null check; checkParticipation handles it the
      * same way.
      */
@@ -138,7 +161,7 @@
         Intrinsics.checkNotNullParameter(userGb, "userGb");
         Intrinsics.checkNotNullParameter(adId, "adId");
         // category_seq goes last here but first in checkParticipation, so each method's argument
-        // order must be matched separately.
+        // order must be matched separately; loadMissionScreen takes it once and places it for both.
         return repository.getMissionList(user_id, userGb, adId, category_seq);
     }
 
@@ -147,6 +170,24 @@
         Intrinsics.checkNotNullParameter(enrId, "enrId");
         Intrinsics.checkNotNullParameter(adId, "adId");
         return repository.checkParticipation(category_seq, userGb, enrId, adId);
+    }
+
+    /**
+     * Loads the mission list and the participation result for one category in one request. Each
+     * argument is given once and forwarded to getMissionList and checkParticipation in the position
+     * each expects, with their null checks and labels. If either fails, the returned Single fails
+     * with that error and no screen is emitted.
+     */
+    public final Single<MissionScreen> loadMissionScreen(String user_id, String userGb, String enrId, String adId, int category_seq) {
+        Single<EclubMissionListModel> missions = getMissionList(user_id, userGb, adId, category_seq);
+        Single<Boolean> participation = checkParticipation(category_seq, userGb, enrId, adId);
+        return Single.zip(missions, participation,
+                new BiFunction<EclubMissionListModel, Boolean, MissionScreen>() {
+                    @Override
+                    public MissionScreen apply(EclubMissionListModel listResult, Boolean participationResult) {
+                        return new MissionScreen(listResult, participationResult);
+                    }
+                });
     }
 
     public final Single<String> getMissionLink(EclubRequestMissionLink link) {
@@ -156,4 +197,59 @@
         return repository.getMissionLink(link);
     }
 
+    /**
+     * What loadPromotionScreen emits: the three results exactly as the repository returned them.
+     */
+    public static final class PromotionScreen {
+
+        private final EclubPromotionUserModel promotionUser;
+        private final EclubPromotionModel notice;
+        private final ArrayList<EclubPromotionModel> promotions;
+
+        public PromotionScreen(EclubPromotionUserModel promotionUser, EclubPromotionModel notice, ArrayList<EclubPromotionModel> promotions) {
+            Intrinsics.checkNotNullParameter(promotionUser, "promotionUser");
+            Intrinsics.checkNotNullParameter(notice, "notice");
+            Intrinsics.checkNotNullParameter(promotions, "promotions");
+            this.promotionUser = promotionUser;
+            this.notice = notice;
+            this.promotions = promotions;
+        }
+
+        public final EclubPromotionUserModel getPromotionUser() {
+            return promotionUser;
+        }
+
+        public final EclubPromotionModel getNotice() {
+            return notice;
+        }
+
+        public final ArrayList<EclubPromotionModel> getPromotions() {
+            return promotions;
+        }
+    }
+
+    /**
+     * What loadMissionScreen emits: the mission list and the value checkParticipation emitted for
+     * the same arguments.
+     */
+    public static final class MissionScreen {
+
+        private final EclubMissionListModel missions;
+        private final boolean participation;
+
+        public MissionScreen(EclubMissionListModel missions, boolean participation) {
+            Intrinsics.checkNotNullParameter(missions, "missions");
+            this.missions = missions;
+            this.participation = participation;
+        }
+
+        public final EclubMissionListModel getMissions() {
+            return missions;
+        }
+
+        public final boolean getParticipation() {
+            return participation;
+        }
+    }
+
 }
